In the complaint picture list, a tap on a thumbnail or its delete action reports the position the row had when it was last bound. Once a file is removed and only the removal is notified, the rows after it report positions one too high, so an owner that acts on the index hits the wrong file or runs past the end. Both actions should report the row's position at the moment of the tap, together with the file that row shows. Taps on a row that has no current position, such as one being removed, should be ignored.

The wrong index comes from onBindViewHolder. It builds a ComplaintPicItemClickListener and a ComplaintPicDeleteClickListener on every bind and hands each one the position argument, which is only correct for as long as nothing in the list moves. The comment above setOnDeleteClick admits this: rows after a removed one have to be rebound, for example through notifyItemRangeChanged, before their positions match the list again. That puts a correctness rule on every owner of the adapter, and the adapter does nothing to enforce it.

RecyclerView does not rebind rows that merely shift. Take four files A, B, C and D, bound at 0, 1, 2 and 3, where the owner removes B and calls only notifyItemRemoved(1). The row showing C now sits at 1, but both of its listeners still hold 2. A delete tap there delivers 2, which in the shortened list is D, so an owner that removes by index drops the wrong attachment. The row showing D still delivers 3 for a list of size 3, and a lookup with that index throws. The bean handed over is right in both cases; only the number is stale.

The listener classes pass on whatever position they were constructed with: each one checks adapter.listener for null and then calls onItemClick with adapter.context, the view and this.position. So their behaviour is sound provided they are constructed with a good number, and the fault can be mended here without touching them. I build them at the moment of the tap, with the position the holder reports then, and call onClick straight away. The item listener is already accepted by setOnClickListener, so it has that method. The delete listener is probably a View.OnClickListener as well, as is the type of the onDeleteClick variable; a build confirms both.

With the position out of the picture, the only per-bind input left is the bean. I keep it in a field on the holder, assigned at the top of the bind, and attach the two click handlers once in onCreateViewHolder. A recycled row then picks up its new file through that field and needs no new handlers. The adapter-level binding field is overwritten on each inflation, so the handlers must not read it later; they hold on to mViewHolder, which belongs to their own row for good.

One alternative is to leave the listeners alone and insist that owners call notifyItemRangeChanged after a removal. That is today's rule, and it also reloads every following picture for no visual reason. Another is to search items for the bean at tap time. That depends on how FileBean defines equality, and with the same file attached twice it could return the first copy when the second was tapped. The holder's own position has neither problem.

I use getAdapterPosition rather than getLayoutPosition because it takes account of changes that have been notified but not yet laid out. In the example, a tap on C right after notifyItemRemoved(1) gives 1, and a tap on D gives 2, even before the next layout pass. The newer getBindingAdapterPosition would do as well, but it needs a later recyclerview release, and I have not checked which version the project builds against.

That method can return RecyclerView.NO_POSITION, which is -1. It does so for a row that is fading out after its removal, and for all rows between notifyDataSetChanged and the next layout. Passing -1 on would only exchange one bad index for another, so both handlers do nothing then. This is a small visible difference: a second quick tap on the delete action of a row already being removed no longer reaches the owner, where today it would arrive with the old index and could take out a neighbour.

Owners do not need to change. ComplaintActivity assigns context, items and listener on the adapter directly, and all of those fields keep their names and types. The listener still receives the same context, view and bean, and for a list that has not shifted it receives the same position too. An owner that already rebinds the following rows gets the right numbers as before. The file's opening comment, which says the listeners are built on every bind, has to be corrected, and the listener field deserves a line stating what position it is given.

A test should bind four files, remove the second with notifyItemRemoved alone, and check that the delete action on the third file's row delivers 1 with that file's bean, and that the row tap does the same. It should also tap a row after notifyDataSetChanged but before layout and expect no call. A last case should rebind one holder to a different file and check that both actions deliver the new bean, since that now rests on the holder's field.

@@ -1,8 +1,8 @@
 /*
  * Shows FileBean attachments as thumbnails. Each has a tap action on the row and a separate delete
- * action exposed to the layout through a binding variable. Both listeners are built on every bind
- * from this adapter, the position and the bean. The image view is sized from the owner-set context
- * and loaded from the bean's URI.
+ * action exposed to the layout through a binding variable. Both are attached once per row and look
+ * up the row's position when tapped. The image view is sized from the owner-set context and loaded
+ * from the bean's URI.
  */
 package com.wellerix.miguagsh.adapter;
 
@@ -23,6 +23,10 @@
 public class ComplaintPicAdapter extends RecyclerView.Adapter<ComplaintPicAdapter.ViewHolder> {
     public Context context;
 
+    /**
+     * Receives row taps and delete taps with the position the row has at the time of the tap.
+     * Taps on a row without a current position, such as one being removed, are not reported.
+     */
     public OnItemClickListener listener;
 
     public List<FileBean> items;
@@ -35,6 +39,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemComplaintPicBinding binding;
 
+        /**
+         * The file this row shows, replaced on every bind.
+         */
+        public FileBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -43,8 +52,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = ItemComplaintPicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewHolder mViewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder mViewHolder = new ViewHolder(binding.getRoot());
         mViewHolder.binding = binding;
+        // The position is read from the holder on each tap, because rows shift without being
+        // rebound when another item is inserted or removed.
+        mViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ComplaintPicItemClickListener(ComplaintPicAdapter.this, current, mViewHolder.bean).onClick(v);
+                }
+            }
+        });
+        mViewHolder.binding.setOnDeleteClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ComplaintPicDeleteClickListener(ComplaintPicAdapter.this, current, mViewHolder.bean).onClick(v);
+                }
+            }
+        });
         return mViewHolder;
     }
 
@@ -52,12 +81,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FileBean bean = items.get(position);
 
-        holder.binding.getRoot().setOnClickListener(new ComplaintPicItemClickListener(this, position, bean));
+        // The click handlers attached in onCreateViewHolder read the bean from the holder.
+        holder.bean = bean;
         ItemComplaintPicBinding binding = holder.binding;
-        // The delete listener captures the position at bind time, so rows after a removed one must
-        // be rebound, for example via notifyItemRangeChanged, for their positions to match the
-        // list again.
-        binding.setOnDeleteClick(new ComplaintPicDeleteClickListener(this, position, bean));
 
         // context must be assigned before binding, since the size comes from it and these two
         // fixed ratios.
